Comparing two connection kinds compares their label text character by character every time. Many labels share a long prefix: the east and west variants of a ring, for example, differ only near the end. The set of kinds is fixed, so sorting them or using them as sorted keys repeats work whose answer never changes. Make comparison cheap and independent of label length. The alphabetical order by label must stay exactly as it is, as must the failure for a foreign argument. Only the sign of the comparison result needs to be preserved, not its magnitude.

The natural ordering of ConnectionType is defined in compareTo, which casts its argument and hands both labels to String.compareTo. That is correct, but it reads the text again on each call. There are ten instances, all created as static constants through a private constructor, and the label is a final field. The outcome for any pair is therefore settled once the class is loaded, yet it is worked out afresh for every comparison.

The labels make this worse than it needs to be. Variants are named by extending the base label, so related kinds share their opening characters. RingExcessEast and RingExcessWest agree on their first ten characters, and AuxiliaryExcessEast and AuxiliaryExcessWest agree on fifteen. Any sort or sorted map keyed by these kinds pays for that prefix each time it compares two such variants. The cost of one call is small, and I don't want to overstate it. Still, a comparison is the sort of operation that runs inside other people's loops, so it is the part of this type worth tightening.

The fix is to give each kind an integer rank equal to its position in label order and to compare ranks. In that order the kinds are Auxiliary, AuxiliaryExcessEast, AuxiliaryExcessWest, Ring, RingExcessEast, RingExcessWest, Standard, Wayside, WaysideEast and WaysideWest, which gives ranks 0 to 9. A comparison then becomes two field reads and a subtraction. With values that small the subtraction cannot overflow, so no three-way branch is needed.

Two examples show the effect. Comparing RING_EXCESS_EAST with RING_EXCESS_WEST today walks the shared prefix and returns the difference between 'E' and 'W', which is -18. With ranks 4 and 5 it returns -1. Comparing RING with RING_EXCESS_EAST today runs to the end of the shorter label and returns the length difference, 4 minus 14, so -10. With ranks 3 and 4 it again returns -1. The sign agrees in both cases.

The magnitude does change, and that is the one thing a caller could notice. The Comparable contract gives meaning only to the sign, and sorting code relies on nothing more. Reproducing the old numbers would mean keeping either the string walk or a table of pairs, and neither earns its place. I will say in the method comment that only the sign matters, so that nobody starts to depend on the new numbers either.

The obvious alternative is to derive the ranks at class load by sorting all the constants and storing each index. That avoids hand-written numbers, but the field could no longer be final, and until the sort had run every kind would hold rank zero and compare as equal to every other. Passing the rank to the constructor keeps the field final and correct from the moment an instance exists. For a closed set of ten, I prefer that.

Another option is to compare declaration order, as an enum would. That would be wrong here: STANDARD is declared first but sorts seventh, and AUXILIARY is declared after the ring kinds but sorts first. Anything that presents kinds in sorted order would silently change. The rank has to follow the labels, not the layout of the source.

Hand-written ranks can drift when someone adds or renames a kind, so the class should be able to check them. The existing static block builds a local array of three base kinds that nothing reads, and that array does not even include RING. I replace it with the full list in label order and assert two things: each kind's rank equals its position, and each label sorts strictly after the one before it. As assertions, these checks cost nothing beyond one short loop at class load in production, while a test run with assertions enabled fails at once on a wrong number. A new kind still has to be added to the list by hand, and the comment there describes it as holding every kind.

The rank goes first in the constructor's parameter list, ahead of the label. The side code is also an int, and placing the two next to each other would invite swapping them without any complaint from the compiler. The constructor is private, so no code elsewhere has to change. The constants keep their names, categories, side codes, parents and ratios, which matters because the constants are used by name across the program, for instance when pairing media kinds with connection kinds in PortType.

The edge cases hold. A kind compared with itself gives zero, and because the ranks are distinct no two different kinds do, just as no two labels are equal today. An argument of another type still fails in the cast with ClassCastException. A null argument passes the cast and then fails on the field access with NullPointerException, exactly as it does at present when the label is read. The comments that describe comparison as going by label need to mention the rank, while printing still goes by the label.

A test should go through all hundred ordered pairs and check that the sign of compareTo matches the sign of comparing the toString results. Those share the prefix "ConnectionType." and so order the same way as the labels. It should also sort a shuffled list of all ten kinds and expect the order given above, and confirm the ClassCastException for a plain string argument. Running it with assertions enabled exercises the consistency check at class load as well.

@@ -1,7 +1,7 @@
 /*
  * Fixed set of connection kinds, each with a label, a port direction and a side code. Excess and
- * wayside-side kinds point to their base kind as parent. Instances print and compare by label
- * only.
+ * wayside-side kinds point to their base kind as parent. Instances print by label and compare by
+ * a fixed rank that follows the order of the labels.
  */
 package wmt.common.framework;
 
@@ -21,25 +21,40 @@
   /**
    * STANDARD and RING are both MAIN base kinds without a parent.
    */
-  public static final ConnectionType STANDARD = new ConnectionType("Standard", PortDirection.MAIN, 0, null,HALF_RATIO);
-  public static final ConnectionType RING = new ConnectionType("Ring", PortDirection.MAIN, 0, null,FULL_RATIO);
-  public static final ConnectionType RING_EXCESS_EAST = new ConnectionType("RingExcessEast", PortDirection.MAIN, 1, RING,HALF_RATIO);
-  public static final ConnectionType RING_EXCESS_WEST = new ConnectionType("RingExcessWest", PortDirection.MAIN, 2, RING,HALF_RATIO);
+  public static final ConnectionType STANDARD = new ConnectionType(6, "Standard", PortDirection.MAIN, 0, null,HALF_RATIO);
+  public static final ConnectionType RING = new ConnectionType(3, "Ring", PortDirection.MAIN, 0, null,FULL_RATIO);
+  public static final ConnectionType RING_EXCESS_EAST = new ConnectionType(4, "RingExcessEast", PortDirection.MAIN, 1, RING,HALF_RATIO);
+  public static final ConnectionType RING_EXCESS_WEST = new ConnectionType(5, "RingExcessWest", PortDirection.MAIN, 2, RING,HALF_RATIO);
 
-  public static final ConnectionType AUXILIARY = new ConnectionType("Auxiliary", PortDirection.AUXILIARY, 0, null,HALF_RATIO);
-  public static final ConnectionType AUXILIARY_EXCESS_EAST = new ConnectionType("AuxiliaryExcessEast", PortDirection.AUXILIARY, 1, AUXILIARY,HALF_RATIO);
-  public static final ConnectionType AUXILIARY_EXCESS_WEST = new ConnectionType("AuxiliaryExcessWest", PortDirection.AUXILIARY, 2, AUXILIARY,HALF_RATIO);
+  public static final ConnectionType AUXILIARY = new ConnectionType(0, "Auxiliary", PortDirection.AUXILIARY, 0, null,HALF_RATIO);
+  public static final ConnectionType AUXILIARY_EXCESS_EAST = new ConnectionType(1, "AuxiliaryExcessEast", PortDirection.AUXILIARY, 1, AUXILIARY,HALF_RATIO);
+  public static final ConnectionType AUXILIARY_EXCESS_WEST = new ConnectionType(2, "AuxiliaryExcessWest", PortDirection.AUXILIARY, 2, AUXILIARY,HALF_RATIO);
 
-  public static final ConnectionType WAYSIDE= new ConnectionType("Wayside", PortDirection.WAYSIDE, 0, null,HALF_RATIO);
-  public static final ConnectionType WAYSIDE_EAST = new ConnectionType("WaysideEast", PortDirection.WAYSIDE, 1, WAYSIDE,HALF_RATIO);
-  public static final ConnectionType WAYSIDE_WEST = new ConnectionType("WaysideWest", PortDirection.WAYSIDE, 2, WAYSIDE,HALF_RATIO);
+  public static final ConnectionType WAYSIDE= new ConnectionType(7, "Wayside", PortDirection.WAYSIDE, 0, null,HALF_RATIO);
+  public static final ConnectionType WAYSIDE_EAST = new ConnectionType(8, "WaysideEast", PortDirection.WAYSIDE, 1, WAYSIDE,HALF_RATIO);
+  public static final ConnectionType WAYSIDE_WEST = new ConnectionType(9, "WaysideWest", PortDirection.WAYSIDE, 2, WAYSIDE,HALF_RATIO);
 
   static {
-    ConnectionType[] roots = {STANDARD,AUXILIARY,WAYSIDE};
+    // Every kind, in label order: the position of a kind here must equal its rank.
+    ConnectionType[] ordered = {
+      AUXILIARY, AUXILIARY_EXCESS_EAST, AUXILIARY_EXCESS_WEST,
+      RING, RING_EXCESS_EAST, RING_EXCESS_WEST,
+      STANDARD,
+      WAYSIDE, WAYSIDE_EAST, WAYSIDE_WEST
+    };
+    for (int i = 0; i < ordered.length; i++) {
+      assert ordered[i].rank == i : "Wrong rank for " + ordered[i];
+      assert i == 0 || ordered[i - 1].label.compareTo(ordered[i].label) < 0 : "Label out of order: " + ordered[i];
+    }
   }
 
   private final String label;
   private final PortDirection category;
+  /**
+   * Position of this kind among all kinds sorted by label, starting at 0. Comparison reads only
+   * this number, so it must be kept in step with the labels when a kind is added or renamed.
+   */
+  private final int rank;
   /**
    * 0 for a base kind, 1 for an east variant, 2 for a west variant; the two isExcess tests read
    * only this code.
@@ -48,8 +63,9 @@
   private ConnectionType parent;
 
 
-  private ConnectionType(final String labelKey, final PortDirection category, int side, ConnectionType parent,BigDecimal ratio) {
+  private ConnectionType(int rank, final String labelKey, final PortDirection category, int side, ConnectionType parent,BigDecimal ratio) {
     Preconditions.checkNoNulls(labelKey, category,ratio);
+    this.rank = rank;
     this.label = labelKey;
     this.category = category;
     this.side = side;
@@ -88,11 +104,13 @@
   }
 
   /**
-   * Orders by label string, so "Auxiliary" precedes "Ring", which precedes "Standard"; a
-   * non-ConnectionType argument raises ClassCastException.
+   * Orders by rank, which follows the label strings, so "Auxiliary" precedes "Ring", which
+   * precedes "Standard". Only the sign of the result has a meaning. A non-ConnectionType
+   * argument raises ClassCastException.
    */
   public int compareTo(Object o) {
     ConnectionType other = (ConnectionType) o;
-    return this.label.compareTo(other.label);
+    // ranks are small and never negative, so the difference cannot overflow
+    return this.rank - other.rank;
   }
 }
